In a post's like list, a user's favorite mark only ever turns on. Removing someone from favorites, or unfollowing a favorite user, leaves the loaded row still marked as a favorite. Rows should drop the mark in both cases, so the list shows the user's real state.

The favorite handler matches a row only when the user_idx is equal and event.toAdd is true. A successful toggle that removes a favorite therefore matches nothing: favorite_yn keeps its old value and notifyItemChanged is never called. The follow handler has a related gap. It copies follow_yn from the event's user and redraws the row, but leaves favorite_yn alone. Yet the favorite handler sets follow_yn to "Y" along with favorite_yn, so the code already treats a favorite as someone who is followed. An unfollow breaks that pairing.

Take a loaded row with favorite_yn "Y" and follow_yn "Y". A successful toggle for that user with toAdd false leaves both at "Y" today; with the new lines favorite_yn becomes "N", follow_yn stays "Y" and the row is redrawn. If instead a follow event arrives whose user carries follow_yn "N", the row today ends up with follow_yn "N" and favorite_yn "Y"; afterwards both are "N".

I match on user_idx alone and branch on toAdd inside, so both directions share the one redraw call. Removing a favorite must not touch follow_yn, since dropping the mark does not mean the user stops following. In the follow handler I test for anything other than "Y" rather than for "N", because "Y" is the only flag value the handlers spell out today. "N" as the cleared value is an inference from the _yn naming; it is worth checking against what the server sends and what the row binding compares with. I could reload the list on each event instead, but that would cost a request for flags the event already settles.

A new follow must not grant the favorite mark, so favorite_yn is left as it is when follow_yn is "Y". Rows of other users stay untouched. A test should pin down adding a favorite, removing one with the follow kept, unfollowing a favorite, and following a user who is not a favorite.

@@ -128,6 +128,11 @@
 				if (item.user_idx == event.user.user_idx)
 				{
 					item.follow_yn = event.user.follow_yn;
+					// A user who is no longer followed cannot stay a favorite.
+					if (!"Y".equals(item.follow_yn))
+					{
+						item.favorite_yn = "N";
+					}
 					recycler_view.getAdapter().notifyItemChanged(i);
 				}
 			}
@@ -150,10 +155,17 @@
 				Like item = items.get(i);
 
 				// 내가 선택된 유저일 경우 체크
-				if (item.user_idx == event.user_idx && event.toAdd)
+				if (item.user_idx == event.user_idx)
 				{
-					item.favorite_yn = "Y";
-					item.follow_yn = "Y";
+					if (event.toAdd)
+					{
+						item.favorite_yn = "Y";
+						item.follow_yn = "Y";
+					} else
+					{
+						// Leaving the favorites does not end the follow.
+						item.favorite_yn = "N";
+					}
 					recycler_view.getAdapter().notifyItemChanged(i);
 				}
 			}
